The row layout map can only be emptied as a whole. When one item near the end of a long layout changes height, every row above it is thrown back and has to be laid out again, although none of those rows moved. We want to discard the rows from a given row id to the end, keep everything before it, and learn at which y that id began so layout can resume there. Lookups by id and the last row id must match what is kept. An unknown id must change nothing. Port and content sizes, and the full reset, stay as they are.

The map has one way of giving rows back, and that is reset. It walks the whole of _rows, calls reset on each row, puts each into _unusedRows, and then clears the list and both per-id indexes. For a layout that changed from top to bottom that is right. For a layout where only the tail changed it is wasteful, because every position above the change is still correct and gets recomputed anyway.

The known caller follows exactly that pattern: CPRowLayoutInfo calls map.reset(), sets the port size, adds rows at a running rowY, and finally sets the content size from that rowY. It stacks items downwards, so a change in one item can only move that item and the ones after it. A layout that keeps the head and resumes at the changed item is therefore a natural fit, but the map offers nothing to build it on.

Two things are missing. One is dropping a tail of the list while the indexes stay truthful. The other is knowing where an id begins, both as a position in _rows and as a y coordinate. Neither per-id index can answer the second reliably, since storeRow skips any row for which getIsRowSep is true. If a row separator happens to be the first row of an id, _allRowsById does not know about it, and cutting at the first indexed row would leave that separator stranded.

So I want a small record per id, written the first time a row with that id is appended, holding the position and the y it was added with. Recording it next to the call to storeRow, where y and _rows.size() are both at hand, covers content rows, spacers and row separators alike. The record never changes after construction, which also makes it safe to share with a clone.

I considered scanning _rows for the first row whose id matches. It would work for the position, but it compares strings over the whole head of the list, which is the part we want to leave alone. It would also still need the y from the row itself, and I would rather not lean on what the row class offers there. A map lookup is simpler and matches how the other two indexes are kept.

I also considered a cut at an arbitrary position. That would let a caller separate a content row from the separator added directly below it, and the result would be a half-present item. Cutting at the start of an id avoids this in the ordinary case and is the unit a layout thinks in, so that is the only public form I offer. The removal itself goes one row at a time from the end, which needs no renumbering, because no row that stays ever changes its position.

Order matters when a row is dropped. It has to leave the indexes before its own reset runs, because removal asks it for getRowId, getIsRowSep and getIsInternalRowSpacer, and reset probably clears what those read. The existing full reset never faces this, since it clears both maps wholesale. In the new path I look up the id first, take the row out of the indexes and the list, and pool it last.

Removing from an index should be the mirror image of adding to it. At present storeRow spells out the same create-if-missing-then-append sequence twice, once per map. If I wrote the removal in that style there would be four near copies, so I fold the append into one helper and the removal into another, and let storeRow and its counterpart only decide which indexes a row belongs to. When a list becomes empty its entry goes too, so a dropped id looks like an id that was never added, and the lookup of all rows gives null for it.

Take three items, A, B and C, each added with a separator, at y 0, 25 and 50. The list holds six rows, with C starting at position 4. Today, if C grows, reset pools all six and all six must be added again. With the new lines the caller asks for the top of C and gets 50, then resets from C. Positions 5 and 4 are pooled, positions 0 to 3 stay, and the last row id becomes B. Adding C again at 50 puts its content row back at position 4.

Ids need not be contiguous, so take single rows A, B, A at positions 0, 1 and 2. Resetting from B drops position 2 and then position 1. The list stored for A shrinks from two rows to one, B disappears from the indexes, and the start of A stays at 0 because the row at position 0 is still there. That is why the start record is removed only when the dropped position equals the recorded one, not whenever some row of that id goes.

The last row id needs care, since CPRowLayoutPanel compares getLastRowId with a row's id. After a partial reset the old value could name an item that no longer exists, so I set it from the last row that stays, or to null if the very first id was cut. The full reset keeps its present behaviour of leaving _lastRowId alone. That makes the two differ, so the comments say so.

The port and content sizes are left untouched by both. The caller sets the content size once layout ends, and the map cannot know the final height halfway through. An unknown id returns false and does nothing, which is what an item newly appended at the end wants: the caller just adds it. The top lookup answers 0 for an unknown id, and it has to be asked before the partial reset, because afterwards the id is gone. Both points belong in the comments.

Pooling moves into one helper shared by both resets, so _unusedRows is created when the first row is given back and not at the first reset as such. A reset on an empty map now leaves it null, and nothing should notice, since it is only a store for reuse. Callers that hold a list obtained by id should know that a partial reset shortens that live list, whereas a full reset only forgets it. The clone has to carry the start records as well, otherwise a partial reset on a cloned map would always answer false; its rows sit at the same positions, so copying the entries is enough.

Tests should pin down the six-row case with its kept rows, top and last id, and the interleaved case with the list for A down to one row. They should also cover an id whose first row is a row separator, an unknown id that leaves the list as it was, a cut at the first id that gives an empty list and a null last id, and a clone that can be cut without touching its source. Beyond that, adding the same rows after a partial reset should give the same ids at the same positions as a full layout does.

@@ -1,8 +1,9 @@
 /*
- * Keeps the laid-out rows of a row layout as one ordered list, with two indexes by row id, so
- * callers can find a row by point or by id. addRow appends a content row and, optionally, a
- * separator row directly below it. reset moves every row into a pool, and later adds reuse pooled
- * rows before they allocate new ones. resolveRowForPoint tests rows in list order and returns the
+ * Keeps the laid-out rows of a row layout as one ordered list, with two indexes by row id and a
+ * record of where each id starts, so callers can find a row by point or by id. addRow appends a
+ * content row and, optionally, a separator row directly below it. reset moves every row into a
+ * pool, resetFromRowId only the rows from a given id onward, and later adds reuse pooled rows
+ * before they allocate new ones. resolveRowForPoint tests rows in list order and returns the
  * first match, so the order rows were added decides which row wins where hit areas overlap.
  */
 package com.lorvotor.controls;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Sub-index values with special meaning: -2 is read by getIsZeroBasedRowSpacing and -1 by
-	 * getIsRowSep, and storeRow leaves rows with -1 out of both per-id indexes.
+	 * getIsRowSep, and storeRow leaves rows with -1 out of both per-id indexes, though such a row
+	 * can still be the recorded start of its id.
 	 */
 	public static int cPRowLayoutPreRowSepInternalRowIndex = -2;
 	public static int cPRowLayoutRowSepInternalRowIndex = -1;
@@ -75,11 +77,19 @@
 	 * Row id to its rows that are not row separators, spacers included.
 	 */
 	HashMap _allRowsById = new HashMap();
+	/**
+	 * Row id to the RowStart of its first row. Row separators are recorded here too, so an id has
+	 * an entry as long as any of its rows is in the list.
+	 */
+	HashMap _rowStartsById = new HashMap();
+	/**
+	 * Id of the last added row; resetFromRowId moves it back to the last row that is kept.
+	 */
 	String _lastRowId;
 
 	/**
-	 * Rows kept from the last reset; it stays null until the first reset, so a new map or a clone
-	 * always allocates fresh rows.
+	 * Rows given back by reset and resetFromRowId; it stays null until the first row is given
+	 * back, so a new map or a clone starts by allocating fresh rows.
 	 */
 	ArrayList _unusedRows;
 
@@ -88,26 +98,84 @@
 	}
 
 	/**
-	 * Only the row list and both indexes are cleared; _lastRowId and the port and content sizes
-	 * keep their values until they are set again.
+	 * Only the row list, both indexes and the row starts are cleared; _lastRowId and the port and
+	 * content sizes keep their values until they are set again.
 	 */
 	public void reset()
 	{
-		if (_unusedRows == null)
-		{
-			_unusedRows = new ArrayList();
-		}
-
 		for (int i = 0; i < _rows.size(); i++)
 		{
-			CPRowLayoutMappedRow row = (CPRowLayoutMappedRow)_rows.get(i);
-			row.reset();
-			_unusedRows.add(row);
+			poolRow((CPRowLayoutMappedRow)_rows.get(i));
 		}
 
 		_rows.clear();
 		_internalRowsById.clear();
 		_allRowsById.clear();
+		_rowStartsById.clear();
+	}
+
+	/**
+	 * Drops the first row of the given id and every row after it, whatever its id, so a layout can
+	 * be resumed from there with addRow. Earlier rows keep their place and stay indexed, and
+	 * _lastRowId becomes the id of the last kept row, or null when none is kept. The port and
+	 * content sizes keep their values. Returns false, and changes nothing, when the id is unknown.
+	 * Ask resolveTopForRowId for the y to resume at before this call, as the id is unknown after it.
+	 */
+	public boolean resetFromRowId(String rowId)
+	{
+		RowStart start = (RowStart)_rowStartsById.get(rowId);
+		if (start == null)
+		{
+			return false;
+		}
+
+		while (_rows.size() > start.displayIndex)
+		{
+			removeLastRow();
+		}
+
+		if (_rows.isEmpty())
+		{
+			_lastRowId = null;
+		}
+		else
+		{
+			_lastRowId = ((CPRowLayoutMappedRow)_rows.get(_rows.size() - 1)).getRowId();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The row is pooled last, because the indexes need its id and flags, which its own reset may
+	 * clear.
+	 */
+	private void removeLastRow()
+	{
+		int displayIndex = _rows.size() - 1;
+		CPRowLayoutMappedRow row = (CPRowLayoutMappedRow)_rows.get(displayIndex);
+		String rowId = row.getRowId();
+
+		RowStart start = (RowStart)_rowStartsById.get(rowId);
+		if (start != null && start.displayIndex == displayIndex)
+		{
+			_rowStartsById.remove(rowId);
+		}
+
+		unstoreRow(row);
+		_rows.remove(displayIndex);
+		poolRow(row);
+	}
+
+	private void poolRow(CPRowLayoutMappedRow row)
+	{
+		if (_unusedRows == null)
+		{
+			_unusedRows = new ArrayList();
+		}
+
+		row.reset();
+		_unusedRows.add(row);
 	}
 
 	/**
@@ -145,7 +213,7 @@
 
 	/**
 	 * Returns the live stored list, so changes to it change the map, or null when the id is
-	 * unknown.
+	 * unknown. resetFromRowId takes the rows it drops out of this list.
 	 */
 	public ArrayList resolveAllRowsForRowId(String rowId)
 	{
@@ -157,6 +225,23 @@
 		}
 
 		return allRows;
+	}
+
+	/**
+	 * Returns the y that the first row of the id was added with, row separators and spacers
+	 * included, or 0 when the id is unknown.
+	 */
+	public int resolveTopForRowId(String rowId)
+	{
+		int top = 0;
+
+		RowStart start = (RowStart)_rowStartsById.get(rowId);
+		if (start != null)
+		{
+			top = start.top;
+		}
+
+		return top;
 	}
 
 	/**
@@ -182,6 +267,10 @@
 		}
 
 		storeRow(row);
+		if (_rowStartsById.get(rowId) == null)
+		{
+			_rowStartsById.put(rowId, new RowStart(_rows.size(), y));
+		}
 		_rows.add(row);
 
 		return row;
@@ -189,25 +278,69 @@
 
 	private void storeRow(CPRowLayoutMappedRow row)
 	{
+		if (!row.getIsRowSep())
+		{
+			addToIndex(_allRowsById, row);
+
+			if (!row.getIsInternalRowSpacer())
+			{
+				addToIndex(_internalRowsById, row);
+			}
+		}
+	}
+
+	/**
+	 * Undoes storeRow for one row.
+	 */
+	private void unstoreRow(CPRowLayoutMappedRow row)
+	{
+		if (!row.getIsRowSep())
+		{
+			removeFromIndex(_allRowsById, row);
+
+			if (!row.getIsInternalRowSpacer())
+			{
+				removeFromIndex(_internalRowsById, row);
+			}
+		}
+	}
+
+	private void addToIndex(HashMap rowsById, CPRowLayoutMappedRow row)
+	{
 		String rowId = row.getRowId();
-		if (!row.getIsRowSep())
-		{
-			if (!NativeDictionaryUtility.containsKey(_allRowsById, rowId))
-			{
-				_allRowsById.put(rowId, new ArrayList());
-			}
-
-			((ArrayList)_allRowsById.get(rowId)).add(row);
-
-			if (!row.getIsInternalRowSpacer())
-			{
-				if (!NativeDictionaryUtility.containsKey(_internalRowsById, rowId))
-				{
-					_internalRowsById.put(rowId, new ArrayList());
-				}
-
-				((ArrayList)_internalRowsById.get(rowId)).add(row);
-			}
+		if (!NativeDictionaryUtility.containsKey(rowsById, rowId))
+		{
+			rowsById.put(rowId, new ArrayList());
+		}
+
+		((ArrayList)rowsById.get(rowId)).add(row);
+	}
+
+	/**
+	 * Searches from the end, where a row dropped from the tail of the list is found at once. An id
+	 * left without rows loses its entry, so it counts as unknown again.
+	 */
+	private void removeFromIndex(HashMap rowsById, CPRowLayoutMappedRow row)
+	{
+		String rowId = row.getRowId();
+		ArrayList rowsForId = (ArrayList)rowsById.get(rowId);
+		if (rowsForId == null)
+		{
+			return;
+		}
+
+		for (int i = rowsForId.size() - 1; i >= 0; i--)
+		{
+			if (rowsForId.get(i) == row)
+			{
+				rowsForId.remove(i);
+				break;
+			}
+		}
+
+		if (rowsForId.isEmpty())
+		{
+			rowsById.remove(rowId);
 		}
 	}
 
@@ -265,6 +398,10 @@
 		return null;
 	}
 
+	/**
+	 * After resetFromRowId this is the id of the last kept row, or null when no row is kept; after
+	 * reset it is still the id from before.
+	 */
 	public String getLastRowId()
 	{
 		return _lastRowId;
@@ -272,7 +409,8 @@
 
 	/**
 	 * Rows are cloned one by one and indexed again through storeRow, so the clone shares no rows
-	 * or lists with this map; the pool is not copied.
+	 * or lists with this map; the pool is not copied. The row starts are taken over as they are,
+	 * since every cloned row keeps its place and a RowStart never changes.
 	 */
 	@Override
 	public CPRowLayoutMap clone()
@@ -296,8 +434,24 @@
 		cloned.setContentWidth(getContentWidth());
 		cloned.setContentHeight(getContentHeight());
 
+		cloned._rowStartsById.putAll(_rowStartsById);
 		cloned._lastRowId = _lastRowId;
 
 		return cloned;
 	}
+
+	/**
+	 * Where the first row of an id sits: its position in the row list and the y it was added with.
+	 */
+	private static class RowStart
+	{
+		final int displayIndex;
+		final int top;
+
+		RowStart(int displayIndex, int top)
+		{
+			this.displayIndex = displayIndex;
+			this.top = top;
+		}
+	}
 }
